Once a search has been run on the service field screen, there is no way back to the plain list short of leaving the screen. Pull-down and pull-up keep requesting search results for the old text even after the box is emptied, and searching with a blank box sends an empty search instead of showing the normal list. Emptying the search box, or submitting it blank, should return the screen to the ordinary list, starting again from page 1. Later pulls should then page through the plain list again.

The screen has two modes, chosen by the boolean `flag`: true means the plain list loaded by `getData` and `loadMoreData`, and false means search results loaded by `getSearch` and `getMoreSearch`. Both search entry points, the keyboard search action in `onEditorAction` and the `btn_search` click handler, set `flag = false`, copy the box's text into `question` and call `getSearch()`. The comment in the pull-to-refresh listener already says it plainly: nothing in the class sets `flag` back to true. Once the user searches, every later pull-down calls `getSearch` and every pull-up calls `getMoreSearch`, both with the stored `question`.

This causes two problems. First, if the user searches for "abc" and then deletes the text, the box is empty but a pull-down still asks for `text` = "abc", because `question` is only refreshed when a search starts. The list and the box disagree, and the only way back to the full list is to leave the activity and come back. Second, pressing search with an empty or whitespace-only box sets `flag` to false and sends `text` as "" or "  ". That is a search mode request posing as the plain list. If the server answers with no rows, `getSearch` clears `mData` and shows the "暂无数据!" toast. That is worse than showing the user's fields.

The fix is to give the screen a real way back into plain mode. A small helper sets `flag = true`, resets `question` to "" and calls `getData()`. `getData` already resets `page` to 1 and replaces `mData` in place, so the paging bookkeeping needs no separate handling. After that, the existing branches in `onPullDownToRefresh` and `onPullUpToRefresh` send pulls to `getData` and `loadMoreData` again.

Two triggers lead into that helper. The first is submitting a blank search. I move the shared body of `onEditorAction` and the `btn_search` handler into one method that reads the box. If the trimmed text is empty, it returns to the plain list. Otherwise it does what both handlers do now: `flag = false`, `question` set to the text, then `getSearch()`. I check blankness on the trimmed text but keep storing the untrimmed text in `question` for real searches. That way a non-blank query is sent exactly as it is today and only the blank case changes. The second trigger is clearing the box. A `TextWatcher` on `et_search` checks in `afterTextChanged` whether the screen is in search mode and the text has become blank. If so, it switches back. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are not imported yet.

I considered resetting `flag` only on pull-down, or adding a separate clear button. A pull-down does not know whether the user means "refresh my search" or "drop my search". A new button would need a layout change outside this class. The empty box is the clearest signal the user can give, and it needs no new view. I keep the watcher quiet in plain mode (`!flag`), so typing and deleting characters before any search does not fire a request per keystroke. Once in search mode, it fires only on the transition to blank. After it runs, `flag` is true, so further deletions do nothing.

Registering the watcher goes next to `setOnEditorActionListener` in `onCreate`. That is after `ButterKnife.bind` and after `initDialog`, so `proShow` inside `getData` always finds `mProgress` set. At that point `flag` is still true, so registration alone cannot trigger a load. The comment in `wight` that says nothing resets `flag` becomes false, so I reword it to say that clearing or blank-submitting the box returns both pull directions to the plain list. The field comment for `flag` gets the same note.

Here is one example. The user searches "abc", gets two rows, then erases the box and pulls down. Today `flag` is false, so the pull sends `text`="abc", `currentPage`="1" and shows the same two rows. With the new behaviour, erasing the last character already triggers `getData`: `page` becomes 1 and the request carries `userId`, `type`="2", `currentPage`="1" and `pageSize`="10", with no `text`. The first page of the plain list replaces the rows. The next pull-up calls `loadMoreData` and asks for page 2.

A second example is pressing search with "   " in plain mode. Today this sends `text`="   " and leaves `flag` false for the rest of the session. Now `flag` stays true and the plain first page is reloaded, the same as a pull-down.

Some edge cases remain. If a search page request is still in flight when the box is cleared, its response may arrive after `getData` starts. `getMoreSearch` would then append search rows, and `getSearch` could replace rows. This is the same overlap the shared `page` and `mData` already allow between any two requests, and `proShow` still shows a single dialog. I leave it as is rather than adding request cancellation here. When a search with no hits has cleared `mData`, returning to the plain list depends on `getData` getting rows back. If the plain list is empty too, the list stays empty, which is correct.

A test should pin down the following: after a search followed by clearing the box, `flag` is true and the next request has no `text` parameter and `currentPage` = "1". A blank submit never sets `flag` to false. A non-blank query such as " abc " is still sent untrimmed. Typing in plain mode sends no request.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,7 +84,7 @@
      */
     private String question = "";
     private String userId="";
-    // true: plain list, false: search results
+    // true: plain list, false: search results; emptying the search box sets it back to true
     private boolean flag = true;
 
     /**
@@ -118,6 +120,23 @@
         wight();
 
         et_search.setOnEditorActionListener(this);
+        // Emptying the search box while search results are shown goes back to the plain list.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!flag && s.toString().trim().length() == 0) {
+                    showPlainList();
+                }
+            }
+        });
         // The first page is loaded immediately, with flag still true.
         getData();
     }
@@ -131,9 +150,9 @@
                 String label = DateUtils.formatDateTime(MyServicrFieldActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // flag picks between the plain list and the search results; nothing in this class
-                // sets it back to true, so after any search both pull directions stay on the
-                // search path.
+                // flag picks between the plain list and the search results; after a search both
+                // pull directions stay on the search path until the search box is emptied or
+                // submitted blank, which returns them to the plain list.
                 if (flag) {
                     getData();
                 } else {
@@ -331,9 +350,7 @@
         // Only the keyboard's search action starts a search; returning false for other actions
         // leaves them to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            flag = false;
-            question = et_search.getText().toString();
-            getSearch();
+            startSearch();
             return true;
         }
         return false;
@@ -341,12 +358,34 @@
 
     /**
      * Does the same as the keyboard search action: switches to search mode, stores the text and
-     * loads page 1 of the results.
+     * loads page 1 of the results, or goes back to the plain list when the box is blank.
      */
     @OnClick(R.id.btn_search) void onClick(){
+        startSearch();
+    }
+
+    /**
+     * Starts a search with the box's text; blank text returns to the plain list instead of
+     * sending an empty search.
+     */
+    private void startSearch() {
+        String text = et_search.getText().toString();
+        if (text.trim().length() == 0) {
+            showPlainList();
+            return;
+        }
         flag = false;
-        question = et_search.getText().toString();
+        question = text;
         getSearch();
+    }
+
+    /**
+     * Leaves search mode and reloads page 1 of the plain list.
+     */
+    private void showPlainList() {
+        flag = true;
+        question = "";
+        getData();
     }
     private void getSearch() {
         page = 1;
